The set of tunnel-like tile kinds is spelled out twice as long chains of equality tests, once plain and once negated. The chains are hard to scan, and a kind added to one but not the other would make the two checks disagree. Keep one readable list that both checks share, with no change in behaviour.

Today isTunnelEquiv answers with one long boolean expression: eleven `tileType == ...` comparisons joined by `||` across three lines. isNotTunnelEquiv repeats those same eleven comparisons, wrapped in `!( ... )`. Its javadoc promises that it is the exact negation of isTunnelEquiv, but nothing enforces that. The two copies only agree because someone typed them identically. If a new opening kind such as another lift variant is added later, the natural mistake is to extend one chain and forget the other. The wrapped lines also make it hard to see at a glance which kinds are in the set, and in particular that TILE_ROCK is one of them.

I want the membership written once, as a switch over tileType whose case labels all fall through to `return true`, with `default: return false`. Each kind then sits on its own line, so adding or auditing one is trivial. isNotTunnelEquiv becomes `return !isTunnelEquiv(tileType);`, which makes its javadoc true by construction. I keep isNotTunnelEquiv rather than dropping it, even though it may have no caller right now, because nothing should be removed just for looking unused. A switch suits this because every label is a compile-time int constant. The eleven values, 3, 9, 7, 8, 17, 16, 13, 15, 18, 19 and 10, are all distinct, so the labels cannot collide. It also matches the switch style setType already uses. A static set lookup would work too, but it adds a collection and boxing for what is a fixed, small membership test.

Behaviour must stay exactly the same, because sprite selection for tunnels probably depends on this check. For example, isTunnelEquiv(TILE_ROCK) is true before and after, so rock above a tunnel still removes its ceiling sprite. isTunnelEquiv(TILE_DIRT), which is 11, is false both before and after. isNotTunnelEquiv(TILE_LADDER) is false both before and after. Kinds such as TILE_SKY, TILE_CAMP or any ore hit `default` and return false, just as they fall through every comparison now.

A test worth pinning down checks that every tile constant gives the same answer as before. It should also check that the negated form is the exact complement for each of them, with TILE_ROCK and TILE_DIRT as the boundary cases.

@@ -529,9 +529,7 @@
    * Exact negation of isTunnelEquiv.
    */
   private boolean isNotTunnelEquiv(int tileType) {
-    return !(tileType == TILE_TUNNEL || tileType == TILE_LIFT_BOTTOM || tileType == TILE_LIFT_SHAFT || tileType == TILE_LIFT_TOP
-      || tileType == TILE_LIFT_TOP_TURBO || tileType == TILE_LIFT_BOTTOM_TURBO || tileType == TILE_LADDER || tileType == TILE_BEACON
-      || tileType == TILE_WALKWAY || tileType == TILE_SIGN || tileType == TILE_ROCK);
+    return !isTunnelEquiv(tileType);
   }
 
   /**
@@ -539,9 +537,22 @@
    * sprite just like an opening would.
    */
   private boolean isTunnelEquiv(int tileType) {
-    return tileType == TILE_TUNNEL || tileType == TILE_LIFT_BOTTOM || tileType == TILE_LIFT_SHAFT || tileType == TILE_LIFT_TOP
-      || tileType == TILE_LIFT_TOP_TURBO || tileType == TILE_LIFT_BOTTOM_TURBO || tileType == TILE_LADDER || tileType == TILE_BEACON
-      || tileType == TILE_WALKWAY || tileType == TILE_SIGN || tileType == TILE_ROCK;
+    switch (tileType) {
+      case TILE_TUNNEL:
+      case TILE_LIFT_BOTTOM:
+      case TILE_LIFT_SHAFT:
+      case TILE_LIFT_TOP:
+      case TILE_LIFT_TOP_TURBO:
+      case TILE_LIFT_BOTTOM_TURBO:
+      case TILE_LADDER:
+      case TILE_BEACON:
+      case TILE_WALKWAY:
+      case TILE_SIGN:
+      case TILE_ROCK:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public int getType() {
